The flower-picking encounter only tells the player which colour to look for when its dialog asset exists and one of its intro lines contains the {coincolor} placeholder. If the asset entry is missing, or nobody wrote the placeholder into the intro, the player starts digging without knowing the colour. The intro should always name the flower colour, with a short closing line if nothing else mentions it. The wording should also read correctly for every colour: "a {coincolor} flower" currently becomes "a orange flower". Intros that already read well must keep their exact text.

The dialog argument looks up Encounter.FLOWER_PICK in assets.encounters and, only when it finds an entry, maps over the intro and replaces {coincolor} with a name chosen from coinFlowerColor. Two cases fall through. Without an entry, the elvis operator returns defaultEncounterDialog untouched, as the existing comment admits. With an entry whose intro lacks the placeholder, replace finds nothing and the lines come back unchanged. In both cases the colour is computed or available, but the player never reads it.

That matters because the header says that the button opens a DigScreen with a FlowerDigType for that same colour. The intro is the place where the encounter tells the player what to look for, so an intro without the colour probably leaves the player guessing in the dig game. The third weakness is grammar. The replacement is a plain substitution, so an article in front of the placeholder is never adjusted, and orange is the one listed name that begins with a vowel.

I resolve the dialog first, with the loaded entry or defaultEncounterDialog, and then run the same intro step on whichever one it is. Both paths therefore give the same guarantee, and no second copy of the logic is needed for the default. This relies on defaultEncounterDialog having the same type as the loaded entries. That is probably so, since both already feed the same dialog argument, but compilation has to confirm it. Because the result comes from copy, the default dialog itself is not modified, which matters if other encounters share it.

The alternative suggested by the present shape is to leave the code alone and require every dialog asset to contain the placeholder. That does nothing for a missing entry, and a forgotten placeholder would still go unnoticed until someone plays the encounter. I also considered a separate placeholder for the article, but then existing text would have to be rewritten to benefit. Recognising "a" or "A" directly before {coincolor} fixes such text as it stands.

The intro step becomes a file-level private function, nameFlowerColor, which takes the lines and the colour name. It cannot be a member of the object, because the dialog is an argument to the superclass constructor and the object's own members cannot be used there. The when over coinFlowerColor stays beside the dialog with its six names and its "n/a" branch, so the names themselves do not change.

Some examples with their values: with Color.ORANGE, the line "Find a {coincolor} flower" gives "Find a orange flower" today and will give "Find an orange flower". With Color.RED, "Find the {coincolor} flower" gives "Find the red flower" both before and after. With Color.RED and an intro of just "Hello there!", the present code returns that single line. The new code returns it followed by "Look for the red flower!". An empty intro ends up holding only that closing line.

The article match needs care. It requires a word boundary before the letter, so "via {coincolor}" does not turn into "vian orange", and it looks ahead for a space and the placeholder, so other uses of "a" in a line are left alone. The closing line is added only when no line at all contains the placeholder, which means an intro that mentions the colour once, in any line, gains nothing extra. Whether the dialog box has room for one more line still has to be checked on screen.

A test should pin down nameFlowerColor through the resulting dialog: one placeholder line for a consonant colour and one for orange, the capital "A" form, a word that merely ends in "a", and an intro without the placeholder. It should also cover the missing asset entry, since that path currently skips the replacement entirely. EncounterDialogAttributes maps Encounter.FLOWER_PICK to this object, and that mapping keeps working because the object's name and superclass are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the flower-picking encounter, whose dialog text and dig screen both depend on the random
  * coinFlowerColor. The dialog is built once when the object initialises, so the colour named in
- * the intro stays fixed from then on. The button opens a DigScreen with a FlowerDigType for that
+ * the intro stays fixed from then on. An intro that does not mention the colour, including that of
+ * the default dialog, gets a closing line that names it.
+ * The button opens a DigScreen with a FlowerDigType for that
  * same colour. A true result advances the FLOWER title and then accepts the encounter.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
@@ -22,34 +24,29 @@
 import com.daltevik.doggo.views.actor.generic.DoggoTextButton
 import com.daltevik.doggo.views.actor.util.addClickListener
 
+private const val COLOR_PLACEHOLDER = "{coincolor}"
+private val ARTICLE_BEFORE_COLOR = Regex("\\b[Aa](?= ${Regex.escape(COLOR_PLACEHOLDER)})")
+
 /**
  * The intro's {coincolor} placeholder is replaced with the name of coinFlowerColor. The same colour
  * is passed to the dig screen, so the text names the flower the game uses.
  */
 data object FlowerPickDialogAttributes : EncounterDialogAttributes(
-    dialog = assets.encounters[Encounter.FLOWER_PICK]?.let { dialog ->
-        val intro = dialog.intro.map {
-            // Each of the six colours coinFlowerColor can take has a branch, so "n/a" only appears
-            // if that set of colours changes without this list. For example, with Color.RED an
-            // intro line "Find the {coincolor} flower" becomes "Find the red flower".
-            it.replace(
-                "{coincolor}", when (coinFlowerColor) {
-                    Color.BLUE -> "blue"
-                    Color.GREEN -> "green"
-                    Color.ORANGE -> "orange"
-                    Color.PURPLE -> "purple"
-                    Color.RED -> "red"
-                    Color.WHITE -> "white"
-                    else -> "n/a"
-                }
-            )
+    dialog = (assets.encounters[Encounter.FLOWER_PICK] ?: defaultEncounterDialog).let { dialog ->
+        // Each of the six colours coinFlowerColor can take has a branch, so "n/a" only appears
+        // if that set of colours changes without this list.
+        val colorName = when (coinFlowerColor) {
+            Color.BLUE -> "blue"
+            Color.GREEN -> "green"
+            Color.ORANGE -> "orange"
+            Color.PURPLE -> "purple"
+            Color.RED -> "red"
+            Color.WHITE -> "white"
+            else -> "n/a"
         }
-        /**
-         * Only intro is replaced and every other field of the loaded dialog is kept. If the
-         * encounter has no asset entry, the default dialog is used and no replacement happens.
-         */
-        dialog.copy(intro = intro)
-    } ?: defaultEncounterDialog,
+        // Only intro is replaced and every other field of the loaded or default dialog is kept.
+        dialog.copy(intro = nameFlowerColor(dialog.intro, colorName))
+    },
     primarySprites = listOf(Sprite(assets.encounterTextures.flower.flowerbed)),
     secondarySprites = DoggoVisuals(DoggoType.GERMAN_SHEPHERD, helmet = ItemType.FLOWER_CROWN, armor = null, weapon = null)
         .toSprites(),
@@ -70,3 +67,17 @@
         })
     }
 }
+
+/**
+ * Replaces every {coincolor} with colorName and turns an "a" before it into "an" where needed, so
+ * "Find a {coincolor} flower" becomes "Find an orange flower". An intro without the placeholder
+ * gets a closing line instead, so the player always learns the colour.
+ */
+private fun nameFlowerColor(intro: List<String>, colorName: String): List<String> {
+    if (intro.none { COLOR_PLACEHOLDER in it }) return intro + "Look for the $colorName flower!"
+    val articleSuffix = if (colorName.first() in "aeiou") "n" else ""
+    return intro.map { line ->
+        line.replace(ARTICLE_BEFORE_COLOR) { it.value + articleSuffix }
+            .replace(COLOR_PLACEHOLDER, colorName)
+    }
+}
